Picking a day on the course calendar runs a background pass over the course list. That pass works out two things the screen needs: the set of dates that should be marked, and the courses that fall on the selected day. Both are then dropped. Only the saved upcoming-course record reaches the view, through updateMsg. So a screen that wants to mark dates or list the day's courses has to repeat the same filtering itself. Callers should be able to receive both results when that pass finishes. Existing callers of getChooseData must keep working unchanged.

getChooseData hands the course list, the chosen Calendar and the refresh flag to a ChooseAsyncTask on the shared single-thread executor. doInBackground does three jobs in one pass. It fills a HashMap from a string key to a custom Calendar for every course whose status is not 4. When isNeedRefresh is false, it collects the courses of the selected day into the list owned by a fresh CourseList. It also joins qualifying upcoming status-1 courses into one Course record and saves it through CourseUtils.

The result is an Object array. With isNeedRefresh it is {map, course}; otherwise it is {map, currentCourseList, course}. onPostExecute only ever forwards the course slot to updateMsg. Its own comment admits that the date map and the day list are not passed on. So two of the three things the task computes are thrown away on every run, and the file's header comment still claims the task "collects the dates to mark" as if that served some purpose.

The obvious fix would be to add methods to ICourseView and call them from onPostExecute. That interface belongs to the rest of the program, though, and every view that implements it would have to grow the new methods. The presenter is also used with plain IVideoView screens. The list fragment creates a CoursePresener typed to ICourseView, while the detail activity and the profile fragment use it with IVideoView. Changing the view contract for one optional result is too wide a change.

Instead I want an opt-in channel that belongs to the presenter. I will declare a small public interface nested in CoursePresener, OnChooseDataListener, with one callback. It receives the date map as a Map of String to Calendar and the selected-day CourseList. A nested interface keeps everything in this file and needs no new imports, because Map, HashMap, Calendar and CourseList are already imported.

getChooseData gets a four-argument overload that takes the listener. The existing three-argument form delegates to it with null, so current callers compile and behave exactly as today. Only the four-argument form calls executeOnExecutor. The existing comment about the varargs order matching the casts in doInBackground moves onto that overload, because that is where the varargs are built now.

ChooseAsyncTask gains a final listener field and a constructor that takes it. The listener travels with the task instance rather than sitting in a presenter field. That matters because the executor is static and runs tasks one after another. If two getChooseData calls queue up with different listeners, a single presenter field would be overwritten by the second call before the first task finished. Each result would then go to the wrong receiver. Keeping the listener per task ties each result to the call that asked for it.

onPostExecute keeps its existing shape. It still checks mViewRef, casts to ICourseView and bails out when get() is null, and it still calls updateMsg with objects[1] or objects[2] depending on the length, in that order. In the three-slot branch I also pick up objects[1] as the selected-day CourseList; in the two-slot branch that stays null. After updateMsg, if the task has a listener, it receives the map from objects[0] and that list. Delivering only inside the iCourseView != null block means a listener is never called after the view has gone. That matches how every other callback in this presenter guards on mViewRef.get().

The null list in the refresh shape is deliberate and needs documenting. When isNeedRefresh is true the day filter never runs, so there is no meaningful list to give. Handing over the empty CourseList would suggest the day has no courses, which could be false. A null clearly says "not computed". The interface comment states this, and the ChooseAsyncTask comment about result shapes says where the listener gets each piece.

Take an example with two status-2 courses, one on March 3 and one on March 5, with March 3 selected and isNeedRefresh false. Neither is status 1, so nothing is appended to the builders and course stays null. Today the result is {map with two entries, CourseList holding the March 3 course, null}. The view only sees updateMsg(null), and the two marked dates and the March 3 course are lost. With the new lines, updateMsg(null) is still called first. Then a listener passed to getChooseData gets the two-entry map and the CourseList with the one March 3 course.

For the same input with isNeedRefresh true, the result today is {map, null}, and updateMsg(null) runs as before. With a listener, it also gets the two-entry map and a null day list. Through the three-argument getChooseData, both runs behave identically to now, because the listener is null and the new branch is skipped.

The cast of objects[0] to Map<String, Calendar> is unchecked. It is safe because doInBackground always builds a HashMap<String, Calendar> into slot 0, and it mirrors the unchecked ArrayList cast already done on params[0]. One existing limit is left alone: onPostExecute casts mViewRef.get() to ICourseView, so a listener used from an IVideoView-only screen would hit the same ClassCastException updateMsg already hits there. That is today's behaviour for such screens, and widening it is a separate concern.

Tests should pin down a few things. The three-argument getChooseData still delivers only updateMsg with the same object as before. With a listener and isNeedRefresh false, the callback gets a map whose size equals the number of distinct non-status-4 course days, and a list holding exactly the selected day's courses. With isNeedRefresh true the list is null. When the view reference is cleared before onPostExecute, the listener is not called. Two queued calls with different listeners must each receive their own results.

@@ -6,7 +6,8 @@
  * showUpdate can be signalled through ICourseView. getChooseData runs a background task on one
  * shared single-thread executor. The task picks out the courses of a selected day, merges upcoming
  * status-1 courses that are not yet stored into one "|||"-joined Course record saved through
- * CourseUtils, and collects the dates to mark.
+ * CourseUtils, and collects the dates to mark. The view itself only receives the saved record; the
+ * marked dates and the selected day's courses go to an optional listener passed to getChooseData.
  */
 package com.pelmerio.teachers.presener;
 
@@ -40,6 +41,16 @@
      * interleave with each other.
      */
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives what ChooseAsyncTask works out besides the saved course: the dates to mark, keyed
+     * by the string form of each Calendar, and the courses of the selected day. The selected-day
+     * list is null when the task ran with isNeedRefresh, because the day filter is skipped then.
+     * Called on the main thread after updateMsg, and only while the view is still attached.
+     */
+    public interface OnChooseDataListener {
+        void onChooseData(Map<String, Calendar> schemeDates, CourseList selectedDayCourses);
+    }
 
     /**
      * List path with caller-chosen flags. isChangeMonth is false, so the result goes to showResult
@@ -228,20 +239,39 @@
     }
 
     /**
+     * Only the saved course reaches the view, through updateMsg. Use the overload with a listener
+     * to also receive the marked dates and the selected-day courses.
+     */
+    public void getChooseData(ArrayList<Course> courseList, Calendar calendar, boolean isNeedRefresh) {
+        getChooseData(courseList, calendar, isNeedRefresh, null);
+    }
+
+    /**
+     * Same background work as the three-argument form. When listener is not null it is also given
+     * the date map and, unless isNeedRefresh is set, the selected-day CourseList.
      * The varargs order must match the casts in doInBackground: the course list, the selected
      * Calendar, then the refresh flag as a Boolean.
      */
-    public void getChooseData(ArrayList<Course> courseList, Calendar calendar, boolean isNeedRefresh) {
-
-        new ChooseAsyncTask().executeOnExecutor(singleThreadExecutor, courseList, calendar, isNeedRefresh);
+    public void getChooseData(ArrayList<Course> courseList, Calendar calendar, boolean isNeedRefresh, OnChooseDataListener listener) {
+
+        new ChooseAsyncTask(listener).executeOnExecutor(singleThreadExecutor, courseList, calendar, isNeedRefresh);
 
     }
 
     /**
      * The result has two shapes, told apart by length. With isNeedRefresh it is {date map, saved
-     * course}; otherwise it is {date map, selected-day list, saved course}.
+     * course}; otherwise it is {date map, selected-day list, saved course}. The listener, when
+     * set, gets slot 0 and, in the three-slot shape, slot 1.
      */
     private class ChooseAsyncTask extends AsyncTask<Object, Integer, Object[]> {
+        // Held per task so that queued runs on the shared executor each answer their own caller.
+        // Null when the caller only needs updateMsg.
+        private final OnChooseDataListener listener;
+
+        ChooseAsyncTask(OnChooseDataListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Object[] doInBackground(Object... params) {
 
@@ -379,12 +409,17 @@
                 ICourseView iCourseView = (ICourseView) mViewRef.get();
                 if (iCourseView != null) {
                     // Length 2 means the refresh shape, so the saved course is at index 1;
-                    // otherwise it is at index 2. The date map and the day list are not passed to
-                    // the view here.
+                    // otherwise it is at index 2 and the day list sits at index 1.
+                    CourseList selectedDayCourses = null;
                     if (objects.length == 2) {
                         iCourseView.updateMsg(objects[1]);
                     } else {
                         iCourseView.updateMsg(objects[2]);
+                        selectedDayCourses = (CourseList) objects[1];
+                    }
+                    // The date map and the day list reach only a listener given to getChooseData.
+                    if (listener != null) {
+                        listener.onChooseData((Map<String, Calendar>) objects[0], selectedDayCourses);
                     }
                 }
             }
